The calculator list always shows every header and every calculator under it. Once there are more than a few groups, the only way to find a calculator is to open groups one by one and scan them. Users should be able to type part of a name and see only the matching rows, ignoring case. A header that matches should keep all its calculators. A group with nothing matching should disappear. Clearing the text should bring the full list back. With no text entered, the list must behave exactly as it does now.

The adapter holds `listDataHeader` and `listDataChild` by reference and answers every question straight from them. `getGroupCount` is the size of the header list. `getGroup` indexes it. `getChildrenCount` and `getChild` look the header's text up in the map. There is no notion of a subset: whatever the lists contain is what the `ExpandableListView` shows. This file is the only thing between the data and the rows, so it is the natural place to narrow what is shown. Rebuilding the header list and map in the activity every time the query changes would be the alternative.

I want to keep the "looked up on each call" property the file describes. The alternative the code suggests is to build a filtered copy of the header list and map whenever the query changes. That copy would go stale if the caller later mutated its lists, and it would break the by-reference contract the header comment promises. So I filter lazily instead. A private `visibleHeaders()` returns `listDataHeader` itself when no filter is set, and otherwise a fresh list of the headers that pass. A private `visibleChildren(header)` returns the map's own list when there is no filter or when the header matches, and otherwise a fresh list of the matching children. Both preserve the original order.

The four data methods then route through these helpers: `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild`. `getGroupView` and `getChildView` already call `getGroup` and `getChild`, so the rows pick up the filtered text without changes. The cost is a linear pass per call. A calculator menu is a handful of groups with a handful of children each, so that is negligible next to inflating views.

The public entry point is a single `setFilter(String)`. It trims the text and lower-cases it with `Locale.ROOT` so that matching does not depend on the device locale. A null or blank argument stores null, meaning no filter. It then calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides, so the list redraws. Matching is a plain `contains` on the lower-cased row text. I store the normalised query once, so `matches` only lower-cases the row text. Representing "no filter" as null keeps the unfiltered path a direct return of the caller's own lists.

The matching rules need care. A header that contains the text keeps all its children, because searching for a category name should show the whole category. Any other header keeps only the children that contain the text. It stays visible only if at least one child does. A header that matches but has no children is still shown, consistent with the unfiltered list showing empty groups.

Without a filter, nothing observable changes. `getGroupCount` returns `listDataHeader.size()` through the helper. `getChildrenCount(g)` returns `listDataChild.get(listDataHeader.get(g)).size()`. A header with no map entry still yields a null list and therefore a `NullPointerException` in `getChildrenCount` and `getChild`, as the existing comment says. The navigation test, which expects 4 groups and 5 children under group 3 and builds the group and child views from those positions, sees the same values.

With a filter set, the missing-entry case throws a little earlier. Counting visible groups walks the children of every non-matching header, so a non-matching header without an entry makes `getGroupCount` throw. I keep that as a documented requirement rather than quietly treating a missing entry as empty. That would be a separate behaviour change, and the field comment already says every header needs an entry. I mend the `getChildrenCount` comment and add a comment on the filter field to say this.

Positions become positions among the shown groups and children. The file header says a group's position indexes the header list, which is no longer true while filtering, so I reword it. `getGroupId` and `getChildId` return positions, so the same id can refer to a different row after the filter changes. `hasStableIds` already returns false, which is exactly what makes that safe. I note it beside `getGroupId`. The class Javadoc also describes one row per header, so it gains a sentence about filtering.

Here is an example. Suppose the headers are "Solutions" and "Gases", with "Molarity" and "Dilution" under the first and "Ideal gas law" under the second. Today `getGroupCount()` is 2 whatever the user wants. After `setFilter("GAS")` the query becomes "gas". "Solutions" does not match, and neither child contains "gas", so it is hidden. "Gases" matches, so it is shown with its one child: `getGroupCount()` is 1, `getGroup(0)` is "Gases", and `getChildrenCount(0)` is 1. After `setFilter("mol")`, "Solutions" stays with only "Molarity", so `getChildrenCount(0)` is 1 and `getChild(0, 0)` is "Molarity", while "Gases" is hidden. `setFilter("  ")` or `setFilter(null)` restores 2 groups with 2 and 1 children.

One consequence lies outside this class. `ExpandableListView` remembers expanded groups by position, so after filtering, the expansion state may land on different groups. The activity will probably want to expand every visible group after calling `setFilter`, which still has to be checked when wiring up a search field. The adapter itself only needs the new method, and the existing constructor calls in both activities compile unchanged.

Tests should pin down several things. With no filter, counts and items are unchanged. A header match keeps all children. A child match keeps only matching children, in their original order. A group with no match is hidden and later groups shift down. Matching ignores case and surrounding spaces. Null and blank both clear the filter. A mutation to the caller's map made while a filter is active shows up on the next `getChildrenCount` without calling `setFilter` again.

@@ -1,8 +1,9 @@
 /*
  * Backs an ExpandableListView from a header list and a map that it keeps by reference. A group's
- * position indexes the header list, and that header's text is the key for its child list. Counts
- * and items are looked up on each call. A row is inflated only when the list offers no view to
- * reuse; the row is then relabelled.
+ * position indexes the headers the current filter shows (all of them when there is no filter),
+ * and that header's text is the key for its child list. Counts and items, filtered or not, are
+ * looked up on each call. A row is inflated only when the list offers no view to reuse; the row
+ * is then relabelled.
  */
 package ir.brarano.chemcalculator;
 
@@ -13,12 +14,15 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the calculator list: one row per header (list_group) and, under it, one row per
- * child found in the map under that header's text (list_item).
+ * child found in the map under that header's text (list_item). A text filter can narrow the list
+ * to the rows that contain it.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 	private Context context;
@@ -28,6 +32,11 @@
 	 * child list.
 	 */
 	private HashMap<String, List<String>> listDataChild;
+	/**
+	 * Trimmed, lower-cased text that shown rows must contain, or null to show every row. While it
+	 * is set, a header without an entry makes counting the groups throw as well.
+	 */
+	private String filter;
 
 	public ExpandableListAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<String>> listDataChild) {
@@ -36,30 +45,79 @@
 		this.listDataChild = listDataChild;
 	}
 
+	/**
+	 * Shows only the rows that contain the given text, ignoring case. A group whose header contains
+	 * it keeps all its children; any other group keeps only the children that contain it and is
+	 * hidden when none does. Null or blank text shows every row again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filter = null;
+		} else {
+			filter = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(String text) {
+		return text.toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	// The headers the filter lets through, in their original order.
+	private List<String> visibleHeaders() {
+		if (filter == null) {
+			return listDataHeader;
+		}
+		List<String> shown = new ArrayList<String>();
+		for (String header : listDataHeader) {
+			if (matches(header) || !visibleChildren(header).isEmpty()) {
+				shown.add(header);
+			}
+		}
+		return shown;
+	}
+
+	// The children of a header that the filter lets through, in their original order.
+	private List<String> visibleChildren(String header) {
+		List<String> children = listDataChild.get(header);
+		if (filter == null || matches(header)) {
+			return children;
+		}
+		List<String> shown = new ArrayList<String>();
+		for (String child : children) {
+			if (matches(child)) {
+				shown.add(child);
+			}
+		}
+		return shown;
+	}
+
 	@Override
 	public int getGroupCount() {
-		return listDataHeader.size();
+		return visibleHeaders().size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// HashMap.get returns null for a header with no entry, so this method and getChild throw
-		// NullPointerException for such a group.
-		return listDataChild.get(listDataHeader.get(groupPosition)).size();
+		// NullPointerException for such a group, filtered or not.
+		return visibleChildren(visibleHeaders().get(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return listDataHeader.get(groupPosition);
+		return visibleHeaders().get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+		return visibleChildren(visibleHeaders().get(groupPosition)).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
+		// A position among the shown groups, so the same id can name another group once the
+		// filter changes; hasStableIds returning false covers that too.
 		return groupPosition;
 	}
 
